When a media-text row is reused for an item that lacks its image child or its text child, it keeps showing the previous item's picture, text and background. Readers then see content that belongs to another entry. An incomplete item should show nothing and take up no room for its content, and the same row must display normally again once it receives a complete item.

setData only acts when both imageItem and textItem are non-null. If either is missing, the condition is false, the method ends, and the views are left exactly as they were. That is harmless for a freshly built row with nothing in it, but CMSAdapter also casts its convertView back to CMSMediaTextListItem, so the same instance is handed one item after another. Whatever the last complete item put there then stands in for the incomplete one.

Take a row first bound to an item with an image child and a title child, then reused for an item whose only child is an image. On the second call imageItem is set and textItem is null, so today none of the three setMediaText calls runs and the first item's picture and title stay on screen. With the new code the same call goes into the incomplete branch: the image is set to null, textLayout loses its children, and layout becomes GONE. A third, complete item sets layout back to VISIBLE before the usual three calls, so the row recovers.

I considered binding whichever half is present, but both the layout values and the image data take textItem.getType(), so an image without text has no type to choose its styling from. Emptying only the image and the text container is not enough either: the outer layout would keep the background and margins from the previous item and show as an empty box. Hiding layout solves that, since a GONE child gets no space from its FrameLayout parent. It also helps if a picture requested for the earlier item arrives late, because the image view probably sits inside that layout. I still clear the image and the text, so the row does not hold on to views and a bitmap it no longer needs.

One effect goes beyond reused rows: a brand new row given an incomplete item now collapses too, where today it shows its inflated but unbound layout. I think that is right, because the outcome should not depend on whether the row was recycled. The visibility has to be restored on every complete bind, otherwise one incomplete item would blank that row for good. Complete items go through the same three calls in the same order with the same arguments. setChildData delegates to setData, so nested use gets the same behaviour with no work of its own.

A test should bind a complete item and then one without text, and check that the image has no bitmap, the text container has no children and the layout is GONE. The mirrored case, text without an image, needs the same checks, as does an item with no children at all. Binding a complete item afterwards should give a VISIBLE layout with exactly that item's content, which pins the recovery path.

@@ -79,12 +79,18 @@
 			}
 		}
 		
-		// If either child is missing, the views keep whatever they showed before.
-		if ((imageItem != null) && (textItem != null)) {
-			setMediaTextLayoutValues(layout, textItem.getType());
-			setMediaTextImageData(image, imageItem, textItem.getType());
-			setMediaTextTextView(textLayout, textItem, Gravity.LEFT);
-		}
+		// The adapter reuses rows, so an incomplete item must not leave the previous item's
+		// content on screen.
+		if ((imageItem == null) || (textItem == null)) {
+			clearMediaText();
+			return;
+		}
+		
+		// A previous incomplete item may have hidden the layout.
+		layout.setVisibility(VISIBLE);
+		setMediaTextLayoutValues(layout, textItem.getType());
+		setMediaTextImageData(image, imageItem, textItem.getType());
+		setMediaTextTextView(textLayout, textItem, Gravity.LEFT);
 	}
 	
 	@Override
@@ -92,6 +98,17 @@
 		// The parent type and sibling count are ignored, so a media-text child binds exactly like
 		// a top-level item.
 		setData(item);
+	}
+	
+	/**
+	 * Empties the row when the item has no image child or no text child. The outer layout is
+	 * hidden as well, because its background and margins would otherwise remain as an empty box.
+	 * setData shows it again on the next complete item.
+	 */
+	private void clearMediaText() {
+		image.setImageBitmap(null);
+		textLayout.removeAllViews();
+		layout.setVisibility(GONE);
 	}
 	
 	public void setMediaTextImageData(ImageView image, ContentItem imageItem, String textItemType) {
